The shared video player in the news list ends up in the wrong place or with the wrong cover in several cases. Whether the video's row counts as "on screen" is decided in two different ways. The attach and detach callbacks treat every row in the list as on screen. Rotation, tab hiding and audio start count only rows strictly between the first and last visible ones.

So after returning from full screen, a player whose row is the top or bottom visible row goes into the floating window instead of back into its row. Hiding the tab or starting audio leaves that row's cover hidden. Ending a full-screen video may uncover an unrelated row.

Moving the player between its row, the floating window and full screen should follow one consistent rule. It should also not crash when the row is not in the list.

The fragment owns one VideoItemView and moves it between three hosts: the layout_video frame of the tapped row, the floating videoLayout inside rootVideoLayout, and fullScreen. No single place records where the player is. Each handler works it out again from rootVideoLayout's visibility or from videoItemView.getParent(), and each one does its own removeAllViews, addView and setShowContoller. The copies have drifted apart, and that is where the wrong behaviour comes from.

The clearest drift is the meaning of "the row is on screen". The child attach and detach callbacks define it by RecyclerView attachment: a row that is attached at all takes the player back, and a row that detaches sends it to the floating layout. onConfigurationChanged, setUserVisibleHint and the AUDIO_STATE_PLAY branch use a different test instead: postion < findLastVisibleItemPosition() && postion > findFirstVisibleItemPosition(). Those are strict bounds, so the first and last visible rows count as off screen.

Take first visible 3 and last visible 7. If the video row is 3 and the user returns from landscape, the present portrait branch sends the player to the floating layout with its controller hidden. Row 3 is still attached, so no attach callback fires to bring the player back, and the row shows an empty frame while a mini player floats over the list. With postion 5 the row test passes and the player goes back into the row. Under the new rule both cases go back into the row, because row 3 has a bound view holder.

The same bounds decide whether the cover is restored in setUserVisibleHint (tab hidden) and when audio starts. With postion 3 or 7 the player is stopped, but the showview cover stays GONE. The row then shows a stopped player frame until it is recycled.

I will use one rule everywhere. A row is on screen exactly when mXRecyclerView.findViewHolderForAdapterPosition(postion) returns a holder, which is the same notion the attach and detach callbacks rely on. A small private lookup returns the row's item view or null, and also returns null for postion -1. That removes the strict-range checks entirely. It also removes the unguarded findViewHolderForAdapterPosition(...).itemView dereferences in onEvent, onConfigurationChanged and the audio branch, which would throw if the row were not laid out. A test should pin this down: with postion equal to the first or last visible row, returning to portrait puts the player in the row, and hiding the tab makes that row's cover visible.

The second change is to record the host in one field with four values: no host, row, floating and full screen. Small private helpers perform every move. Placing in a row hides the floating layout, detaches the player, empties the frame, adds the player and shows the controller. Placing in floating detaches the player, fills videoLayout, shows rootVideoLayout and hides the controller. Placing in full screen detaches the player, hides the list and the floating layout, fills fullScreen and shows the controller. Detaching removes the player from its parent with removeView and sets the host to none. Hiding the floating layout hides and empties it, and clears the host if it was floating.

I prefer this to keeping the visibility checks because the visibility of rootVideoLayout is not a reliable signal. setUserVisibleHint and the audio branch hide rootVideoLayout without emptying videoLayout, so the player can sit in a hidden floating layout while every later check believes it is elsewhere. Keying on the recorded host and always emptying when hiding keeps the layouts and the bookkeeping in step.

stopVideo shows why the host matters. In full screen, the present else branch empties the player's parent, which is fullScreen. It then searches fullScreen's parent for showview. That parent is probably the fragment's root, so the search hits whichever showview comes first, probably a row's cover that is not the video row. The new version looks up the tracked row before postion is reset to -1. It then hides the floating layout or detaches the player, and restores the cover only on that row. Landscape still triggers the portrait request, and the player is still taken out of fullScreen at once, as before.

The attach callback becomes one rule. When the postion row reattaches and this tab owns the player, an active player (playing, paused or loading) is placed in the row, unless it is in full screen. The cover is hidden only for playing or paused, as today. Loading is new here. Today a loading player that moved to the floating layout on detach stays floating when its row comes back, because the reattach check accepts only play or pause. Detach and attach now agree on which states move. When the player is idle, the frame is just emptied, and if the host was the row, the player is detached first so the host does not claim a row that no longer holds it.

The detach callback now acts only when the host is the row. This avoids emptying frames or moving a player that is floating or in full screen. A playing or loading player goes to floating without a controller. A paused or idle one is detached and stays out of every layout until its row returns, which is the present behaviour for paused players.

In onEvent for a VideoEvent, the old row's cover is restored through the lookup on lastPostion instead of through the player's parent's parent. That old path found nothing when the player had just been taken out of the floating layout. The new row is then placed through the row helper. If the row has no view holder, postion goes back to -1 and the event is ignored instead of crashing; since the event comes from a tap on that row, this should not normally happen. The player now always shows its controller when placed in a row at start; I expect this is already its default state, so the visible difference is probably none.

The portrait branch of onConfigurationChanged empties fullScreen, clears a full-screen host, and then places the player in the row if it has a view holder, otherwise in the floating layout. The landscape branch reports to the callback as before and uses the full-screen helper. The callBack calls, their arguments and their order relative to the list becoming visible stay the same, so MainActivity's callBack(boolean) sees exactly what it sees now.

closeVideo empties the floating layout only if the player is actually floating. It still stops and releases only a playing player and still leaves postion alone. A playing player in a row frame stays in that frame, as its comment says. In onDestroy, the floating layout is hidden and emptied and the player is detached from whatever holds it, instead of only when postion is set. This is harmless because the fragment is going away.

Nothing public changes. getInstance, OnCallBack, showSubscribeCount and the contract methods keep their signatures and behaviour, so SubscribeActivity and MainActivity are unaffected. Beyond the range-edge cases above, tests should check four things: the floating layout is empty after the tab is hidden while a video floats; stopping from full screen restores only the video row's cover; a loading video returns to its row when the row scrolls back; and a VideoEvent for an unbound row leaves postion at -1 without an exception.

@@ -102,6 +102,16 @@
      */
     private int lastPostion = -1;
     private ImageView closeVideoImg;
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ROW = 1;
+    private static final int HOST_FLOATING = 2;
+    private static final int HOST_FULL_SCREEN = 3;
+    /**
+     * Which host holds videoItemView: a row frame, the floating videoLayout, fullScreen, or none.
+     * Every move of the player goes through the place and detach helpers, which keep this value in
+     * step with the layouts.
+     */
+    private int videoHost = HOST_NONE;
     long start;
     /**
      * Tab index from the arguments; compared with videoItemView.getCurrentPostion() to decide
@@ -285,52 +295,43 @@
                 if (videoItemView != null && fragemntIndex == videoItemView.getCurrentPostion()) {
                     int index = mXRecyclerView.getChildAdapterPosition(view);
                     if (index == postion) {
-                        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.layout_video);
-                        frameLayout.removeAllViews();
-                        // While the player is playing or paused it covers the row, so the cover is
-                        // hidden to show the video instead.
-                        if (videoItemView != null && (videoItemView.isPlay() || videoItemView.getCurrentStatus() == VideoItemView.STATUS_PAUSE)) {
-                            view.findViewById(R.id.showview).setVisibility(View.GONE);
+                        // The row is back on screen, so an active player (playing, paused or
+                        // loading) returns to it with its controller shown, whether it was floating
+                        // or left out of every layout when a paused row detached. A full-screen
+                        // player stays where it is.
+                        if (isVideoActive() && videoHost != HOST_FULL_SCREEN) {
+                            placeInRow(view);
+                            // While the player is playing or paused it covers the row, so the
+                            // cover is hidden to show the video instead.
+                            if (videoItemView.isPlay() || videoItemView.getCurrentStatus() == VideoItemView.STATUS_PAUSE) {
+                                setCoverVisibility(view, View.GONE);
+                            }
+                        } else {
+                            // An idle player keeps nothing in the row, so its frame is emptied.
+                            if (videoHost == HOST_ROW) {
+                                detachPlayer();
+                            }
+                            FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.layout_video);
+                            if (frameLayout != null) {
+                                frameLayout.removeAllViews();
+                            }
                         }
-                        // The row is back on screen, so a playing or paused player leaves the
-                        // floating layout and returns to the row with its controller shown.
-                        if (MainListFragment.this.rootVideoLayout.getVisibility() == View.VISIBLE && videoItemView != null && (videoItemView.isPlay() || videoItemView.getCurrentStatus() == VideoItemView.STATUS_PAUSE)) {
-                            MainListFragment.this.rootVideoLayout.setVisibility(View.GONE);
-                            videoLayout.removeAllViews();
-                            frameLayout.addView(videoItemView);
-                            videoItemView.setShowContoller(true);
-                        }
-                        // A paused player is not moved to the floating layout when its row
-                        // detaches, so on reattach it is taken from whatever parent holds it and
-                        // put back in the row.
-                        if (MainListFragment.this.rootVideoLayout.getVisibility() == View.GONE && videoItemView != null && videoItemView.getCurrentStatus() == VideoItemView.STATUS_PAUSE) {
-                            if (videoItemView.getParent() != null) {
-                                ((ViewGroup) videoItemView.getParent()).removeAllViews();
-                            }
-                            frameLayout.addView(videoItemView);
-                        }
                     }
                 }
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                // When the video row leaves the screen its frame is emptied; a playing or loading
-                // player then moves to the floating layout without a controller, while a paused
-                // one stays out of every layout until the row returns.
-                if (videoItemView != null && fragemntIndex == videoItemView.getCurrentPostion()) {
+                // When the row holding the player leaves the screen, a playing or loading player
+                // moves to the floating layout without a controller, while a paused or idle one is
+                // taken out of the row and stays out of every layout until the row returns.
+                if (videoItemView != null && videoHost == HOST_ROW && fragemntIndex == videoItemView.getCurrentPostion()) {
                     int index = mXRecyclerView.getChildAdapterPosition(view);
                     if (index == postion) {
-                        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.layout_video);
-                        if (frameLayout != null) {
-                            frameLayout.removeAllViews();
-                            if (MainListFragment.this.rootVideoLayout.getVisibility() == View.GONE && videoItemView != null && (videoItemView.isPlay() ||
-                                    videoItemView.getCurrentStatus() == VideoItemView.STATUS_LOADING)) {
-                                videoLayout.removeAllViews();
-                                videoLayout.addView(videoItemView);
-                                MainListFragment.this.rootVideoLayout.setVisibility(View.VISIBLE);
-                                videoItemView.setShowContoller(false);
-                            }
+                        if (videoItemView.isPlay() || videoItemView.getCurrentStatus() == VideoItemView.STATUS_LOADING) {
+                            placeInFloating();
+                        } else {
+                            detachPlayer();
                         }
                     }
                 }
@@ -500,19 +501,10 @@
         if (videoLayout == null) {
             return;
         }
-        if (this.rootVideoLayout.getVisibility() == View.VISIBLE) {
-            this.rootVideoLayout.setVisibility(View.GONE);
-            videoLayout.removeAllViews();
-        }
-
-        // When a row video was placed, the player's current parent is emptied so the player is not
-        // left inside a list row.
-        if (postion != -1 && videoItemView != null && videoItemView.getParent() != null) {
-            ViewGroup view = (ViewGroup) videoItemView.getParent();
-            if (view != null) {
-                view.removeAllViews();
-            }
-        }
+        // The floating layout is closed and the player is taken out of whichever layout holds it,
+        // so it is not left inside a list row.
+        hideFloatingPlayer();
+        detachPlayer();
         // Stops and releases the player, then drops it; onEvent makes a new one if a VideoEvent
         // still arrives.
         if (videoItemView != null) {
@@ -537,18 +529,9 @@
         // is stopped and released.
         if (videoItemView != null && !isVisibleToUser && videoItemView.getCurrentPostion() == fragemntIndex) {
 
-            if (this.rootVideoLayout.getVisibility() == View.VISIBLE) {
-                this.rootVideoLayout.setVisibility(View.GONE);
-                videoItemView.setShowContoller(true);
-            }
-            // The check uses strict bounds, so the first and last visible rows do not count; with
-            // first 3 and last 7, only postion 4, 5 or 6 gets its cover restored here.
-            if (postion < mLayoutManager.findLastVisibleItemPosition() && postion >
-                    mLayoutManager.findFirstVisibleItemPosition()) {
-                RecyclerView.ViewHolder holder = mXRecyclerView.findViewHolderForAdapterPosition(postion);
-                holder.itemView.findViewById(R.id.showview).setVisibility(View.VISIBLE);
-                videoItemView.setShowContoller(true);
-            }
+            // A floating player leaves the floating layout, and the row at postion gets its cover
+            // back whenever that row is in the list, including the first and last visible rows.
+            resetPlayerAfterStop();
             videoItemView.stop();
             videoItemView.release();
         }
@@ -598,22 +581,14 @@
             }
             // A player still floating from an earlier row is taken out of the floating layout
             // before it moves to the new row.
-            if (this.rootVideoLayout.getVisibility() == View.VISIBLE) {
-                this.rootVideoLayout.setVisibility(View.GONE);
-                videoLayout.removeAllViews();
+            if (videoHost == HOST_FLOATING) {
+                hideFloatingPlayer();
                 videoItemView.setShowContoller(true);
             }
-            // When a different row is started, the player's old frame is emptied, and the frame's
-            // parent is searched for showview so the old row shows its cover again.
+            // When a different row is started, the old row shows its cover again if it is still in
+            // the list; the player leaves its old frame when it is placed in the new row below.
             if (lastPostion != -1 && lastPostion != postion) {
-                ViewGroup layout = (ViewGroup) videoItemView.getParent();
-                if (layout != null) {
-                    layout.removeAllViews();
-                    View itemView = (View) layout.getParent();
-                    if (itemView != null) {
-                        itemView.findViewById(R.id.showview).setVisibility(View.VISIBLE);
-                    }
-                }
+                setCoverVisibility(findRowView(lastPostion), View.VISIBLE);
             }
 
             // A paused player is stopped and released so the start below begins the new URL from a
@@ -628,15 +603,13 @@
             // Marks this tab as the player's owner; the attach, detach, pause and visibility
             // handlers compare against this value.
             videoItemView.setCurrentPostion(fragemntIndex);
-            if (videoItemView.getParent() != null) {
-                ((ViewGroup) videoItemView.getParent()).removeAllViews();
-            }
-            // The row at postion must be bound at this moment, since its view holder is read right
-            // away to get its layout_video frame.
-            FrameLayout videoLayout = (FrameLayout) mXRecyclerView
-                    .findViewHolderForAdapterPosition(postion).itemView.findViewById(R.id.layout_video);
-            videoLayout.removeAllViews();
-            videoLayout.addView(videoItemView);
+            // The row at postion is normally bound at this moment, since the event comes from a tap
+            // on it; if it is not, there is no frame to play in and the event is ignored.
+            View rowView = findRowView(postion);
+            if (rowView == null || !placeInRow(rowView)) {
+                postion = -1;
+                return;
+            }
             videoItemView.start(((VideoEvent) baseEvent).getVideoUrl());
             // Remembered so the next VideoEvent for another row can clean up this one.
             lastPostion = ((VideoEvent) baseEvent).getPostion();
@@ -658,23 +631,12 @@
 
             }
             // When audio starts while a video is playing, paused or loading, the video is stopped
-            // and released, the floating layout is hidden, and the row cover is restored if the
-            // row is strictly inside the visible range.
-            if (AUDIO_STATE_PLAY == ((AudioEvent) baseEvent).getState() && videoItemView != null && (videoItemView.isPlay() || videoItemView
-                    .getCurrentStatus() == VideoItemView.STATUS_PAUSE || videoItemView.getCurrentStatus() == VideoItemView.STATUS_LOADING)) {
+            // and released, the floating layout is closed, and the row cover is restored if the
+            // row is in the list.
+            if (AUDIO_STATE_PLAY == ((AudioEvent) baseEvent).getState() && isVideoActive()) {
                 videoItemView.stop();
                 videoItemView.release();
-                videoItemView.setShowContoller(true);
-                if (this.rootVideoLayout.getVisibility() == View.VISIBLE) {
-                    this.rootVideoLayout.setVisibility(View.GONE);
-                }
-                if (postion < mLayoutManager.findLastVisibleItemPosition() && postion >
-                        mLayoutManager.findFirstVisibleItemPosition()) {
-                    View view = mXRecyclerView.findViewHolderForAdapterPosition(postion).itemView;
-                    FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.showview);
-                    frameLayout.setVisibility(View.VISIBLE);
-
-                }
+                resetPlayerAfterStop();
             }
         } else if (baseEvent instanceof PageEvent && fragemntIndex != Constant.TYPE_FRAGMENT_THREE) {
             // Type 0 passes the page event and title to the presenter; type 1 is handled only by
@@ -698,48 +660,33 @@
             if (videoItemView != null) {
                 videoItemView.onChanged(newConfig);
                 // Back in portrait the list returns, and if a video row is tracked the player goes
-                // back into that row when it is strictly between the first and last visible rows,
-                // otherwise into the floating layout without a controller.
+                // back into that row whenever the row is still in the list, the first and last
+                // visible rows included, otherwise into the floating layout without a controller.
                 if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                     fullScreen.setVisibility(View.GONE);
                     fullScreen.removeAllViews();
+                    if (videoHost == HOST_FULL_SCREEN) {
+                        videoHost = HOST_NONE;
+                    }
                     mXRecyclerView.setVisibility(View.VISIBLE);
                     if (callBack != null) {
                         callBack.callBack(false);
                     }
                     if (postion != -1) {
-                        if (postion < mLayoutManager.findLastVisibleItemPosition() && postion > mLayoutManager.findFirstVisibleItemPosition()) {
-                            // The item is on screen: put the player back into its row.
-                            FrameLayout videoFrameLayout = (FrameLayout) mXRecyclerView
-                                    .findViewHolderForAdapterPosition(postion).itemView.findViewById(R.id.layout_video);
-                            videoFrameLayout.removeAllViews();
-                            videoItemView.setShowContoller(true);
-                            videoFrameLayout.addView(videoItemView);
-                        } else {
-                            videoLayout.removeAllViews();
-                            videoLayout.addView(videoItemView);
-                            videoItemView.setShowContoller(false);
-                            rootVideoLayout.setVisibility(View.VISIBLE);
+                        View rowView = findRowView(postion);
+                        if (rowView == null || !placeInRow(rowView)) {
+                            placeInFloating();
                         }
-
                     }
 
                 } else {
                     // Any orientation other than portrait is treated as full screen: the player
-                    // leaves its current parent for fullScreen, and the list and floating layout
+                    // leaves its current host for fullScreen, and the list and floating layout
                     // are hidden.
                     if (callBack != null) {
                         callBack.callBack(true);
                     }
-                    ViewGroup videoFrameLayout = (ViewGroup) videoItemView.getParent();
-                    if (videoFrameLayout != null) {
-                        videoFrameLayout.removeAllViews();
-                    }
-                    fullScreen.addView(videoItemView);
-                    mXRecyclerView.setVisibility(View.GONE);
-                    rootVideoLayout.setVisibility(View.GONE);
-                    videoItemView.setShowContoller(true);
-                    fullScreen.setVisibility(View.VISIBLE);
+                    placeInFullScreen();
                 }
             } else {
 
@@ -760,10 +707,11 @@
      */
     private void closeVideo() {
         if (videoItemView != null && videoItemView.isPlay()) {
-            // This empties only the floating layout; a playing player that sits in a row frame is
-            // stopped and released but stays in that frame.
-            videoLayout.removeAllViews();
-            this.rootVideoLayout.setVisibility(View.GONE);
+            // Only a floating player leaves its layout; a playing player that sits in a row frame
+            // is stopped and released but stays in that frame.
+            if (videoHost == HOST_FLOATING) {
+                hideFloatingPlayer();
+            }
             videoItemView.setShowContoller(true);
             videoItemView.stop();
             videoItemView.release();
@@ -793,16 +741,17 @@
     }
 
     /**
-     * Releases the player and clears both positions, then takes the player out of the floating
-     * layout or out of its row frame, restoring that row's cover. In landscape it also asks for
-     * portrait; if onConfigurationChanged then runs, postion is already -1, so the player is not
-     * put back into any layout. Any exception is logged and the steps after it are skipped.
+     * Releases the player and clears both positions, then takes the player out of whichever host
+     * holds it (floating layout, row frame or fullScreen) and restores the cover of the row it was
+     * started on when that row is in the list. In landscape it also asks for portrait; if
+     * onConfigurationChanged then runs, postion is already -1, so the player is not put back into
+     * any layout. Any exception is logged and the steps after it are skipped.
      */
     private void stopVideo() {
         try {
-
-
             videoItemView.release();
+            // The row is looked up before postion is cleared, so its cover can be restored below.
+            View rowView = findRowView(postion);
             lastPostion = -1;
             postion = -1;
             if (getActivity().getResources().getConfiguration().orientation == Configuration
@@ -810,22 +759,117 @@
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
 
-            if (this.rootVideoLayout.getVisibility() == View.VISIBLE) {
-                this.rootVideoLayout.setVisibility(View.GONE);
-                videoLayout.removeAllViews();
+            if (videoHost == HOST_FLOATING) {
+                hideFloatingPlayer();
             } else {
-                FrameLayout layout = (FrameLayout) videoItemView.getParent();
-                if (layout != null && layout.getChildCount() > 0) {
-                    layout.removeAllViews();
-                    View view = (View) layout.getParent();
-                    if (view != null) {
-                        view.findViewById(R.id.showview).setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+                detachPlayer();
+            }
+            setCoverVisibility(rowView, View.VISIBLE);
         } catch (Exception e) {
             Log.e("error", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the item view of the row at the given adapter position while that row is laid out in
+     * the list, or null for -1 and for rows that are not; this is the same notion of "on screen"
+     * that the attach and detach callbacks use.
+     */
+    private View findRowView(int position) {
+        if (position == -1 || mXRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = mXRecyclerView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private void setCoverVisibility(View rowView, int visibility) {
+        if (rowView == null) {
+            return;
+        }
+        View cover = rowView.findViewById(R.id.showview);
+        if (cover != null) {
+            cover.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True while the player is playing, paused or loading.
+     */
+    private boolean isVideoActive() {
+        return videoItemView != null && (videoItemView.isPlay() || videoItemView.getCurrentStatus() == VideoItemView.STATUS_PAUSE
+                || videoItemView.getCurrentStatus() == VideoItemView.STATUS_LOADING);
+    }
+
+    /**
+     * Takes the player out of whatever layout holds it and leaves it without a host.
+     */
+    private void detachPlayer() {
+        if (videoItemView != null && videoItemView.getParent() != null) {
+            ((ViewGroup) videoItemView.getParent()).removeView(videoItemView);
+        }
+        videoHost = HOST_NONE;
+    }
+
+    /**
+     * Hides and empties the floating layout; a player that was floating is left without a host.
+     */
+    private void hideFloatingPlayer() {
+        rootVideoLayout.setVisibility(View.GONE);
+        videoLayout.removeAllViews();
+        if (videoHost == HOST_FLOATING) {
+            videoHost = HOST_NONE;
+        }
+    }
+
+    /**
+     * Puts the player into the row's layout_video frame with its controller shown; returns false
+     * when the row has no such frame.
+     */
+    private boolean placeInRow(View rowView) {
+        FrameLayout frameLayout = (FrameLayout) rowView.findViewById(R.id.layout_video);
+        if (frameLayout == null) {
+            return false;
+        }
+        hideFloatingPlayer();
+        detachPlayer();
+        frameLayout.removeAllViews();
+        frameLayout.addView(videoItemView);
+        videoItemView.setShowContoller(true);
+        videoHost = HOST_ROW;
+        return true;
+    }
+
+    private void placeInFloating() {
+        detachPlayer();
+        videoLayout.removeAllViews();
+        videoLayout.addView(videoItemView);
+        rootVideoLayout.setVisibility(View.VISIBLE);
+        videoItemView.setShowContoller(false);
+        videoHost = HOST_FLOATING;
+    }
+
+    private void placeInFullScreen() {
+        detachPlayer();
+        rootVideoLayout.setVisibility(View.GONE);
+        fullScreen.removeAllViews();
+        fullScreen.addView(videoItemView);
+        mXRecyclerView.setVisibility(View.GONE);
+        videoItemView.setShowContoller(true);
+        fullScreen.setVisibility(View.VISIBLE);
+        videoHost = HOST_FULL_SCREEN;
+    }
+
+    /**
+     * After playback is stopped from outside the player, closes a floating player and gives the
+     * row at postion its cover back when that row is in the list.
+     */
+    private void resetPlayerAfterStop() {
+        if (videoHost == HOST_FLOATING) {
+            hideFloatingPlayer();
+        }
+        setCoverVisibility(findRowView(postion), View.VISIBLE);
+        videoItemView.setShowContoller(true);
     }
 
     public void hideRecommendText() {
